The event test is meant to prove how the client types each field it records, but its checks go through org.json getters that coerce. getInt turns a stored 5.9 or a string "5" into 5, so the comment that stage_id is read back as 5 proves nothing about truncation. getBoolean also accepts the text "true" or "false", so a flag left as text would pass even though the test says flags must arrive as real booleans. Flags and whole-number fields should be checked by the type and exact value recorded, with failure messages that name the field.

The test sends each event through EasEventMng with one shared payload. It then reads the recorded props back with getInt, getBoolean, getDouble and getString. The header and the inline comments make claims about type. Flags written as Y or N must arrive as booleans. stage_id 5.9 is read back as 5. change_num -3.7 comes back as -3. The trouble is that the getters doing the reading are lenient, so these claims are not actually tested.

org.json's getInt takes any Number and returns its intValue. It also parses a numeric string and truncates it. So if the client forwarded stage_id unchanged, the record would hold 5.9, ad.getInt("stage_id") would return 5, and the assert would pass. The same holds for change_num: a stored -3.7 gives getInt -3, exactly the value the test expects. The fractions in the payload were chosen to expose how each field is typed, but the reads hide the very difference they were meant to show.

getBoolean has a similar gap. The comment above is_success says Y must arrive as a real boolean because getBoolean accepts only a boolean or the text true or false. Read carefully, that sentence admits the hole: a record holding the string "true" passes getBoolean. So a client that maps Y to the word true, rather than to a JSON boolean, would go unnoticed. That comment also becomes inaccurate once the check no longer depends on getBoolean, so it needs rewording.

What I want is two small assertion helpers in the test, used wherever a flag or a whole-number field is checked. assertFlag takes the expected boolean, the props object and the key. It fetches the raw value with get, asserts that it is an instance of Boolean with a message naming the key and the value, and then compares it to the expected value. assertWhole does the same for whole numbers. It asserts that the raw value is a Number, then compares its doubleValue with the expected long with zero tolerance. A stored 5.9 fails, a stored "5" fails, and 5, 5L or 5.0 all pass.

I accept any Number rather than insisting on Integer on purpose. How the server holds the record is not this test's concern. org.json may hand back Integer, Long or Double depending on how the record was parsed, and pinning one boxed type would make the test brittle without making it more truthful. Exact value plus numeric type is what the payload's fractions are meant to prove.

I also considered replacing each call inline with assertEquals(5, ad.get("stage_id")). That compares boxed objects and so fails on Integer against Long for the same number. It also gives a bare expected/actual message with no field name. A helper keeps each call site to one line and puts the key in every failure message. That matters here because some twenty events are checked in a single method, and the first failure stops the run.

The whole-number fields I move to assertWhole are stage_id, change_num, both current_coin checks (pay_result and login), comment_type, skin_id, photo_id, total_car, daily_task_id and pop_pack_id. The flags I move to assertFlag are is_success, is_pay_user, is_popup, in_game, double_ads and is_first_rank. item_price, cost_total and current_points are genuine fractions and stay on getDouble with their tolerances. The string fields stay on getString. The has checks for ad_duration and order_id, and the final stream search for ad_end, stay as they are. No existing check becomes weaker: each replaced assert now demands at least what it did before, plus the stored type.

Two examples. For ad_show, suppose the record holds stage_id as 5.9. Today getInt returns 5 and the test passes. With assertWhole(5, ad, "stage_id"), the value is a Number but its doubleValue 5.9 is not 5.0, so the test fails with a message naming stage_id. If the client truncates as the comment says and records 5, both versions pass. For lucky_draw, suppose is_pay_user were recorded as the text "false". Today getBoolean reads it as false and assertFalse passes. With assertFlag(false, lucky, "is_pay_user"), the instanceof Boolean check fails and reports "is_pay_user is not a boolean: false".

The lower-case y case deserves a word. The test expects is_pay_user to read as false, so in the cases shown only upper-case Y counts as true. With the new helper, that false must itself be a JSON boolean, not the y passed through or a word. I extend the comment there to say so, since the point of the case is that the client decides, not that the server stores something getBoolean can interpret.

On exceptions: get throws JSONException when the key is missing, and both helpers declare throws Exception, as props already does. A missing field therefore still fails the test as it did under getInt or getBoolean, just from get instead. assertEquals and assertTrue with a message are overloads of the static imports the file already has, so no import changes. I box the expected flag with Boolean.valueOf so the call clearly resolves to the Object overload of assertEquals.

The comments need the same care. The header says which checks are strict, and I word it to cover only flags and whole-number fields, since fractional and string fields still go through getters. The stage_id comment changes from "read back as 5" to saying the value must be stored as 5, and why getInt alone would not show it. I also add a short note on change_num that -3.7 is expected to be cut toward zero, which is what the existing -3 already implies.

What the test then pins down is that every flag the client turns from Y or N arrives as a JSON boolean with the right value, lower-case y included. It also pins down that every integer-typed field arrives without a fraction, so 5.9 becomes 5 and -3.7 becomes -3 before the record is stored. Nothing outside this test class changes. AppHost.awaitRecord and the server event list are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends every EasEventMng event with one shared payload and checks the props the server records
  * for each. Flags written as Y or N must arrive as booleans, and some events leave out fields the
- * payload holds. An ad_end with a non-numeric duration must not be recorded at all.
+ * payload holds. An ad_end with a non-numeric duration must not be recorded at all. Flags and
+ * whole-number fields are checked by the type and exact value stored, not only by what an org.json
+ * getter can coerce the stored value into.
  */
 package com.cocos.game.event;
 
@@ -58,41 +60,43 @@
         EasEventMng.dotSoda("soda_pack", PAYLOAD);
 
         JSONObject ad = props("ad_show");
-        // stage_id 5.9 is read back as 5, and ad_show leaves out ad_duration even though the
-        // payload has it.
-        assertEquals(5, ad.getInt("stage_id"));
+        // stage_id 5.9 must be stored as 5 itself, since getInt would also turn a stored 5.9 into
+        // 5; ad_show leaves out ad_duration even though the payload has it.
+        assertWhole(5, ad, "stage_id");
         assertFalse(ad.has("ad_duration"));
         assertEquals("main", props("shop_open").getString("from"));
-        assertEquals(-3, props("resource_change").getInt("change_num"));
+        // change_num -3.7 is cut toward zero before it is recorded.
+        assertWhole(-3, props("resource_change"), "change_num");
         // pay_start records no order_id although the payload has one; pay_result below is checked
         // for price, success and coins instead.
         assertFalse(props("pay_start").has("order_id"));
         JSONObject pay = props("pay_result");
         assertEquals(4.99, pay.getDouble("item_price"), 1e-9);
-        // Y must arrive as a real boolean, because org.json's getBoolean accepts only a boolean or
-        // the text true or false.
-        assertTrue(pay.getBoolean("is_success"));
-        assertEquals(30, pay.getInt("current_coin"));
-        assertEquals(30, props("login").getInt("current_coin"));
+        // Y must arrive as a real boolean: org.json's getBoolean would also accept the text true or
+        // false, so flags are checked for the type stored, not just for what a getter reads.
+        assertFlag(true, pay, "is_success");
+        assertWhole(30, pay, "current_coin");
+        assertWhole(30, props("login"), "current_coin");
         assertEquals("hi", props("feedback").getString("content"));
-        assertEquals(5, props("rate").getInt("comment_type"));
+        assertWhole(5, props("rate"), "comment_type");
         assertEquals("crash", props("error").getString("bug_content"));
-        assertEquals(2, props("skin_get").getInt("skin_id"));
+        assertWhole(2, props("skin_get"), "skin_id");
         JSONObject lucky = props("lucky_draw");
-        // Lower-case y reads as false, so in the cases shown only upper-case Y counts as true.
-        assertFalse(lucky.getBoolean("is_pay_user"));
+        // Lower-case y reads as false, so in the cases shown only upper-case Y counts as true; that
+        // false must still be a boolean, not the y or a word left as text.
+        assertFlag(false, lucky, "is_pay_user");
         assertEquals(1.5, lucky.getDouble("cost_total"), 0);
-        assertEquals(3, props("edit_info").getInt("photo_id"));
-        assertEquals(4, props("cart_shopping").getInt("total_car"));
-        assertTrue(props("endless_treasure").getBoolean("is_popup"));
+        assertWhole(3, props("edit_info"), "photo_id");
+        assertWhole(4, props("cart_shopping"), "total_car");
+        assertFlag(true, props("endless_treasure"), "is_popup");
         JSONObject appEnd = props("app_end");
-        assertFalse(appEnd.getBoolean("in_game"));
+        assertFlag(false, appEnd, "in_game");
         assertEquals(12.5, appEnd.getDouble("current_points"), 0);
-        assertTrue(props("chest_open").getBoolean("double_ads"));
-        assertEquals(6, props("daily_task").getInt("daily_task_id"));
+        assertFlag(true, props("chest_open"), "double_ads");
+        assertWhole(6, props("daily_task"), "daily_task_id");
         assertEquals("win", props("level_end").getString("end_type"));
-        assertTrue(props("star_rush").getBoolean("is_first_rank"));
-        assertEquals(8, props("soda_pack").getInt("pop_pack_id"));
+        assertFlag(true, props("star_rush"), "is_first_rank");
+        assertWhole(8, props("soda_pack"), "pop_pack_id");
         // ad_end is searched for by __event_name among every event the server holds, to confirm
         // the invalid duration left it unrecorded.
         assertFalse(AppHost.server.events.stream().anyMatch(e -> "ad_end".equals(e.optString("__event_name"))));
@@ -104,4 +108,24 @@
     private static JSONObject props(String event) throws Exception {
         return AppHost.awaitRecord(event).getJSONObject("props");
     }
+
+    /**
+     * Checks that the field was recorded as a JSON boolean, not as the Y or N text or the words
+     * true or false, and that it holds the expected value.
+     */
+    private static void assertFlag(boolean expected, JSONObject props, String key) throws Exception {
+        Object value = props.get(key);
+        assertTrue(key + " is not a boolean: " + value, value instanceof Boolean);
+        assertEquals(key, Boolean.valueOf(expected), value);
+    }
+
+    /**
+     * Checks that the field was recorded as a number with no fraction left, so a value the client
+     * should cut to a whole number cannot pass just because getInt drops the fraction on read.
+     */
+    private static void assertWhole(long expected, JSONObject props, String key) throws Exception {
+        Object value = props.get(key);
+        assertTrue(key + " is not a number: " + value, value instanceof Number);
+        assertEquals(key, (double) expected, ((Number) value).doubleValue(), 0);
+    }
 }
